Picking an entry in this screen's spinner shows the interstitial, if one is ready, and starts the next screen at the very same moment. The ad and the new screen compete for the foreground, so the ad is probably hidden at once or the user lands back on it unexpectedly. The interstitial is also loaded only once, so after the first pick no later pick ever shows an ad. The next screen should open only after the user has closed the ad, and a fresh ad should be fetched after each showing so later picks behave the same way.

Today the spinner listener ignores the first, automatic selection through first_time. On every later pick it builds the Intent for MainActivity6 and puts the "08122016_2" extra on it. If mInterstitial.isLoaded() it calls mInterstitial.show(), and then it calls startActivity(i) without waiting. show() only asks the SDK to bring up its full-screen ad. The very next statement launches another activity, so the two transitions run at once. Depending on timing, MainActivity6 probably either covers the ad straight away or sits underneath it. Neither is the "ad first, then the next screen" flow that the header comment promises.

The second gap is in how the interstitial is loaded. It is created and loaded exactly once, at the end of onCreate. An InterstitialAd can be shown only once per load, so after the first showing isLoaded() stays false for the rest of the activity's life. Take a user who picks position 1, comes back, and picks position 2. Under the present lines the first pick shows the ad and starts MainActivity6 together. The second pick finds isLoaded() false and only starts MainActivity6. Under the new lines, the first pick shows the ad and holds the Intent, and MainActivity6 opens when the ad is closed. A new ad is requested at that point too, so the second pick shows an ad again, provided that ad has finished loading by then.

The SDK already provides the hook for this. AdListener, from the same com.google.android.gms.ads package the file already uses, has an onAdClosed() callback. I attach one to mInterstitial. When a pick arrives and an ad is ready, I store the Intent in a new field, pending_next, and show the ad. In onAdClosed I start the held Intent and request a new ad. When no ad is ready, the Intent starts immediately, exactly as it does now. That keeps the behaviour the same for users whose ads never load.

I move the pick handling into a small openNext(Intent) method. The anonymous spinner listener then shrinks to building the Intent and handing it over. The decision between showing the ad and starting directly lives in one place instead of inside nested braces. The ad request itself becomes loadInterstitial(), because it is now issued from two places: the first load in onCreate and every reload after a close. startPendingNext() copies the field into a local and sets pending_next to null before calling startActivity, so a held Intent can never be started twice, even if the close callback fired more than once.

I considered another approach: leave startActivity where it is and only add the reload. That fixes the second gap but not the first, because the ad would still race the new screen. I also considered starting MainActivity6 from onResume when an Intent is pending. But the ordering of onResume against onAdClosed is not something I want to rely on, and onResume also runs on ordinary returns from MainActivity6. The listener callback fires exactly when the ad is gone, which is the moment I care about.

Several things stay exactly as they are. The Intent still targets MainActivity6 and still carries "08122016_2" with the same empty-string value, so whatever MainActivity6 does with it is unaffected. The comment about every pick sending the same value stays true. first_time is untouched, so the initial automatic callback is still absorbed. MainActivity4 still opens this screen by class, and FlowTest's check on that class name is unaffected. The ad unit id still comes from R.string.inter1_id, and the two banner AdViews load as before.

There are edge cases. If the user taps the ad and leaves the app, the SDK probably reports the close on return, and the held Intent then starts. If the activity is destroyed while the ad is up, the pending Intent is lost with it, and the user simply stays on the spinner screen. That is no worse than a pick that never happened. A pick made while a reload is still in flight finds isLoaded() false and opens MainActivity6 directly, which matches today's no-ad path. The existing comment about mInterstitial being created last still holds. The listener reaches it only through openNext on a later user pick, and the AdListener is attached before the first load is requested, so no close event can be missed.

The header comment claims that first_time is the only state the listener keeps, and describes the ad as shown "first". With this change, that first claim becomes false and the second is left too vague. I rewrite it to say that the next screen opens once the interstitial is closed, that the ad is reloaded after each showing, and that the pending Intent is held as state. The new field gets a short doc comment saying it is null whenever no ad is showing.

A test should pin down three things. With no ad loaded, a pick still starts MainActivity6 at once, with the same extra. With an ad loaded, a pick starts nothing until onAdClosed runs, and then starts exactly one MainActivity6 Intent. After onAdClosed, a new ad request is issued. A Robolectric-style check in the spirit of FlowTest could read the next started activity after driving the spinner and invoking the listener. That test would still have to stub the interstitial's loaded state.

@@ -1,8 +1,10 @@
 /*
  * Spinner-only screen, reached from MainActivity4's button. It fills a spinner from the nd_choices
- * array, and on every user pick after the initial automatic one it opens MainActivity6, showing
- * the interstitial first if it has loaded. The first_time flag is the only state the listener
- * keeps. The banners and the interstitial load at the end of onCreate, after the listener is set.
+ * array, and on every user pick after the initial automatic one it opens MainActivity6. If the
+ * interstitial has loaded it is shown and MainActivity6 opens only once the ad is closed; the ad
+ * is then loaded again so later picks get one too. Besides the first_time flag, the activity keeps
+ * the Intent waiting on an open interstitial. The banners and the interstitial load at the end of
+ * onCreate, after the listener is set.
  */
 package com.elrazo.pira1;
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 
 import com.elrazo.pira.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,10 @@
 	 * A boxed Boolean, but it only ever holds true or false here, so it is never null when tested.
 	 */
 	private Boolean first_time = true;
+	/**
+	 * The MainActivity6 Intent waiting for the interstitial to close; null whenever no ad is showing.
+	 */
+	private Intent pending_next;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,7 @@
             // Every pick sends the same empty string, so MainActivity6 cannot tell which entry was
             // chosen.
             i.putExtra("08122016_2", "");
-            if (mInterstitial.isLoaded()) {
-                            mInterstitial.show();
-            }   
-            startActivity(i);
+            openNext(i);
 			}}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }});	
@@ -76,8 +80,43 @@
 		// then.
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getString(R.string.inter1_id));
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad: go on to the screen they picked, then fetch a
+				// fresh ad so the next pick can show one as well.
+				startPendingNext();
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+		
+	}
+
+	/**
+	 * Opens the next screen for a spinner pick. If an interstitial is ready it is shown first and
+	 * the Intent is held until the ad closes; otherwise the screen opens at once.
+	 */
+	private void openNext(Intent next) {
+		if (mInterstitial.isLoaded()) {
+			pending_next = next;
+			mInterstitial.show();
+		} else {
+			startActivity(next);
+		}
+	}
+
+	/** Starts the held Intent, if any, and forgets it so it is started only once. */
+	private void startPendingNext() {
+		if (pending_next != null) {
+			Intent next = pending_next;
+			pending_next = null;
+			startActivity(next);
+		}
+	}
+
+	private void loadInterstitial() {
 		mInterstitial.loadAd(new AdRequest.Builder().build());
-		
 	}
 
 
